Form-level autofill only looks at the signed-in user's single latest row. If that row has no value for a control, the control stays blank, even when the row saved just before it has one. One sparse entry is enough to lose most of the benefit of autofill.

Please fill each control from the most recent of the user's rows that has a value for it, looking back over the last ten rows and no further. Controls the latest row can fill must keep getting that row's value. No rows, or a failed query, should still mean no values.

The present code asks the data source for one row: the query filters on the user's id, sorts on `DataField.LAST_UPDATE` and sets a page size of 1. `getAutoFillValues` then walks the controls of every page and asks `DataSourceUtils.getValueFromDatasourceItem` for each control's value in that row. When it returns null, the control is passed over. Nothing else is tried, so the completeness of the form depends entirely on how complete the user's last entry is.

That is a poor fit for something meant to save retyping. A user who normally enters a phone number and an address, but last time entered only the phone number, gets no address now, although it sits one row further back. The cause is the shape of the lookup: it settles on a row first and only then looks at controls. I want it the other way round, so that each control finds the latest row that has something for it.

Take two rows, the latest with phone "555" and no address, the one before it with phone "444" and address "12 Elm". Today only the latest row is fetched, so the result holds one value, phone "555". With the new lookup both rows are fetched: the phone control stops at the first row and gets "555" as before, while the address control gets null there, moves on and gets "12 Elm". The result holds two values, still in the order of the controls on the pages.

The simplest alternative is to keep a single row but choose the fullest of the recent ones. I reject that because it could replace a fresh phone number with an older one merely because the older row has more fields, which changes results that are right today. Another option is a separate query for each control still empty, but the call blocks, and a form with many blank controls would wait on the data source many times. One query with a larger page, searched in memory, keeps it at a single round trip.

The look-back needs a bound, since a long-standing user may have a great many rows and very old values are rarely wanted. I settle on ten, held in a constant beside an explanation of what it limits. If an address appears only in the eleventh row, the control stays unfilled, just as it does now. The cost is a larger response than one row, which seems acceptable for a single page.

There is a real trade-off: the values may now come from different rows. A user who deliberately left a field blank last time will see the older value offered again, and related fields such as street and city can come from separate entries. I accept this because it is what filling gaps means, but the class comment and the method comment have to say it plainly, as both currently speak of one row. `ShadowSubmitter` takes this list for its control, so it may simply receive more values than before; the list type and the method signature do not change.

Failure handling should stay as it is. Today an exception from the query is logged and yields null, which the caller reads as nothing to fill. With a list, the natural equivalent is an empty one. I copy the fetched items into a new list inside the `try`, so that a missing item list still ends in the same catch block rather than escaping to the caller, much as the `items.isEmpty()` call there does now.

The fallback rests on null meaning that the row has no value for the control. The present null check suggests as much, but whether a field saved as blank text also comes back as null still has to be checked. A test should pin down that the latest row wins when several have a value, that a gap is filled from the nearest earlier row, that a control absent from every fetched row is left out, and that an empty result or a throwing query gives an empty list.

@@ -22,14 +22,21 @@
 import timber.log.Timber;
 
 /**
- * Fills a whole form in from the signed-in user's latest row of the data source that its autofill
+ * Fills a whole form in from the signed-in user's latest rows of the data source that its autofill
  * settings name, when they pick the row by no conditions: each control gets the value of its field
- * in that row. Blocks on the data source.
+ * in the latest of those rows that has one, so the values may come from different rows. Blocks on
+ * the data source.
  */
 public class FormLevelAutoFiller {
 
     /**
-     * The values of the form's controls that the row has; none without such settings or row.
+     * How many of the user's rows, from the latest back, are searched for a control's value.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * The values of the form's controls that the user's latest rows have, each from the latest row
+     * that has it; none without such settings or rows.
      */
     public List<SValue> getAutoFillValues(UniversalForm form) {
         List<SValue> values = new ArrayList<>();
@@ -37,11 +44,11 @@
         if (settings == null || settings.getDataSourceId() == null || settings.hasConditions()) {
             return values;
         }
-        DatasourceItem row = getUsersLatestRow(settings.getDataSourceId());
-        if (row != null && form.getPages() != null) {
+        List<DatasourceItem> rows = getUsersLatestRows(settings.getDataSourceId());
+        if (!rows.isEmpty() && form.getPages() != null) {
             for (SnappiiPage page : form.getPages()) {
                 for (Control control : page.getControls()) {
-                    SValue value = DataSourceUtils.getValueFromDatasourceItem(row, control);
+                    SValue value = getLatestValue(rows, control);
                     if (value != null) {
                         value.setControlId(control.getControlId());
                         values.add(value);
@@ -52,7 +59,23 @@
         return values;
     }
 
-    private static DatasourceItem getUsersLatestRow(int dataSourceId) {
+    /**
+     * The control's value in the first of the rows that has one, or null when none has.
+     */
+    private static SValue getLatestValue(List<DatasourceItem> rows, Control control) {
+        for (DatasourceItem row : rows) {
+            SValue value = DataSourceUtils.getValueFromDatasourceItem(row, control);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to MAX_ROWS rows of the user, the latest first; none when the query fails.
+     */
+    private static List<DatasourceItem> getUsersLatestRows(int dataSourceId) {
         DataField userField = new DataField();
         userField.setId(DataField.USER_ID);
         SelectDataQuery query = new SelectDataQuery();
@@ -60,13 +83,12 @@
         query.setWhereItems(Collections.singletonList(new WhereItem(userField, AdvancedSearchCondition.EQUALS,
                 String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID()), "AND")));
         query.setSortOptions(Collections.singletonList(new SortOption(DataField.LAST_UPDATE, false)));
-        query.setPageSize(1);
+        query.setPageSize(MAX_ROWS);
         try {
-            List<DatasourceItem> items = DataSourceManager.getInstance().selectSync(query).getItems();
-            return items.isEmpty() ? null : items.get(0);
+            return new ArrayList<>(DataSourceManager.getInstance().selectSync(query).getItems());
         } catch (Exception e) {
             Timber.e(e, "No row to fill the form from");
-            return null;
+            return Collections.emptyList();
         }
     }
 }
